When a payment is aborted, the state logger goes silent without ever saying so. An ABORTED change only mutes further reason logging, so the sink never learns that the flow was aborted or which step it was on when that happened. Anyone reading the stream sees, say, PROCESSING_SDK_PENDING and then nothing. We want a single abort marker that names the interrupted status, in the same underscore style as the reason messages. It should only be sent while reason logging is still allowed, and it should not repeat if the flow is aborted again later.

Today onStateChanged does real work only when the incoming status differs from holder.state. It overwrites holder.state first. On ABORTED it then sets abortedFlag.element to false. Every other status may fire the one-shot SUBSCRIBED and ACTIVE markers and is then handed to StateObserver.publishState. The ABORTED path sends nothing at all, so the only trace of an abort is indirect: logStateWithReason stops producing output, because it passes abortedFlag.element as the allow argument to log.

The cause is that the ABORTED branch treats the abort purely as a switch and never as an event. The information that would make an abort marker useful, namely the status the flow was in, is also thrown away. holder.state is reassigned before the branch runs, so the previous value is gone by the time ABORTED is recognised. The fix therefore has to capture holder.state into a local before the assignment.

For the message format I reuse the convention that logStateWithReason already states in its comment. A null or blank reason gives just the status, and otherwise the status and reason are joined with an underscore. I pull that expression out into a small private static helper so both paths format identically. logStateWithReason then becomes a one-line call to it, with the comment moved onto the helper. The abort marker is that helper applied to ABORTED, with the interrupted status as the "reason". If the interrupted status is null, meaning the very first status the holder sees is ABORTED, the marker degrades to plain "ABORTED". Keeping state.toString() inside the helper preserves the current behaviour for a null state exactly, and the status text is probably just the enum name.

Gating is the subtle part. I send the marker with log(marker, this.abortedFlag.element) before the flag is cleared, rather than with true as SUBSCRIBED and ACTIVE do. That gives three properties at once. If the creator handed in an aborted flag that is already false, the abort stays as silent as the reason logging. The first abort is reported. Any later abort after the flow resumes (ABORTED, then PROCESSING_SDK, then ABORTED) finds the flag already false and sends nothing, so the marker is one-time like the other markers. I considered a dedicated fourth flag for "abort reported", but the constructor signature is shared with whoever creates the three holders, and the existing aborted flag already means exactly "still allowed to report".

Here is an example with the holder at PROCESSING_SDK, abortedFlag true, and an ABORTED state arriving. Under the present lines, nothing reaches the sink and the flag becomes false. Under the new lines, the sink receives the derived code with "ABORTED_PROCESSING_SDK" and then the flag becomes false. A following logStateWithReason(PROCESSING_SDK, "PENDING"), as the pending-transaction path issues, sends nothing in both versions. With a fresh holder whose state is null, the first ABORTED now yields "ABORTED".

Nothing else on the non-aborted path changes. The SUBSCRIBED and ACTIVE checks, their flags and publishState keep their order. ABORTED still does not go through publishState, and logStateWithReason still produces the same strings under the same gate, for example "FAILED_timeout". The public fields and method signatures stay as they are, so the cast-and-call sites in the syncer and the pending manager compile unchanged. The class header comment does describe the ABORTED branch, so I rewrite that sentence to mention the marker and its gate.

Tests should pin several things down. One ABORTED after a known status emits exactly one sink call, with that status in the message, and clears the flag. ABORTED as the very first status emits plain "ABORTED". A second abort after resumption emits nothing. An aborted flag that starts false suppresses the marker. A repeated ABORTED with the same holder state emits nothing, because the equality check short-circuits. logStateWithReason output with blank, null and non-blank reasons must stay identical to today.

The change is small in surface but shifts what the sink receives. Consumers that count messages will see one extra message per aborted flow, and the task says so plainly.

@@ -1,9 +1,11 @@
 /*
  * Observes payment state changes and reports one-time markers through a sink, sharing three
  * mutable boolean holders with whoever created it. onStateChanged acts only when the status
- * differs from the holder's last one. ABORTED clears the aborted flag; any other status can emit
- * SUBSCRIBED and ACTIVE once each and then publishes the state. logStateWithReason is gated by the
- * aborted flag, so it stops sending once an ABORTED change has been seen.
+ * differs from the holder's last one. ABORTED sends one abort marker naming the status it
+ * interrupted, for example ABORTED_PROCESSING_SDK, while the aborted flag is still set, and then
+ * clears the aborted flag; any other status can emit SUBSCRIBED and ACTIVE once each and then
+ * publishes the state. logStateWithReason is gated by the aborted flag, so it stops sending once
+ * an ABORTED change has been seen, and a later ABORTED change sends no second marker.
  */
 package transaction;
 
@@ -41,17 +43,33 @@
     }
 
     public final void logStateWithReason(PaymentState.Status state, String reason) {
-        // A null or blank reason logs just the status. Otherwise the status and the reason are
-        // joined with an underscore, for example FAILED_timeout.
-        String msg = reason == null || StringsKt.isBlank(reason) ? state.toString() : state + "_" + reason;
-        log(msg, this.abortedFlag.element);
+        log(describe(state, reason), this.abortedFlag.element);
+    }
+
+    /**
+     * A null or blank reason gives just the status. Otherwise the status and the reason are
+     * joined with an underscore, for example FAILED_timeout.
+     */
+    private static String describe(PaymentState.Status state, String reason) {
+        return reason == null || StringsKt.isBlank(reason) ? state.toString() : state + "_" + reason;
+    }
+
+    /**
+     * The abort marker uses the interrupted status as its reason, for example
+     * ABORTED_PROCESSING_SDK, or just ABORTED when no status was seen before the abort.
+     */
+    private static String describeAbort(PaymentState.Status interrupted) {
+        return describe(PaymentState.Status.ABORTED, interrupted == null ? null : interrupted.toString());
     }
 
     public final void onStateChanged(PaymentState state, StateObserver.StateHolder holder) {
         PaymentState.Status current = state.getState();
         if (current != holder.state) {
+            PaymentState.Status interrupted = holder.state;
             holder.state = current;
             if (current == PaymentState.Status.ABORTED) {
+                // Report the abort once, while reason logging is still allowed, then mute it.
+                log(describeAbort(interrupted), this.abortedFlag.element);
                 this.abortedFlag.element = false;
             } else {
                 if (this.subscribedFlag.element && state.getFlow().isAuthorizedBy(Deployment.APP)) {
